The error screen gives no sign that a retry is running. The retry button stays active while loading is in progress, so every extra tap starts the same work again. If the screen is recreated in the middle of a retry, for example by rotation, the new view stops following that retry, and the user never sees its outcome.

Make the button unavailable while a retry is loading and available again once loading ends. If the view is recreated while a retry is still loading, the screen should pick that retry up again. Opening the error screen for the first time must behave as it does today.

Today a tap on retryButton invokes viewModel.retryMethod, removes the earlier observers of loadingState for the current viewLifecycleOwner, and attaches a new one. Removing the observers keeps the callbacks from stacking, but it does nothing about the work itself. The button is never disabled, so three quick taps call retryMethod three times, and onErrorStateChanged ignores the value true completely.

The second gap comes from where the observer is attached. It is bound to viewLifecycleOwner, and only a tap attaches it. When the view is destroyed, the observer goes with it. After recreation, onViewCreated binds the error texts and sets the click listener, and nothing more. The view model comes from activityViewModels, so it survives a configuration change and the retry probably keeps running, but no one on this screen reacts when it ends.

For the button I let the enabled state follow loadingState instead of disabling it unconditionally on tap. The observer already receives each value, so onErrorStateChanged can pass isLoading to a small helper before it checks for completion. Disabling on tap looks simpler, but if loadingState holds no value yet and the retry never reports one, the button would stay disabled for good. Following the reported state avoids that trap.

The immediate callback that the existing comment describes also works in favour of this approach. Suppose retryMethod sets loadingState to true before it returns. The new observer then fires at once with true, and the button is disabled within the same click. If the value true arrives slightly later, the observer first sees the old false, as it does now, and disables the button when true comes in. A second tap is possible in that short gap, and I accept that, because closing it would depend on how each retryMethod reports loading.

For recreation, the tempting shortcut is to observe loadingState in every onViewCreated. That would be wrong. The screen that navigates here may still have loadingState at true when this view is created. An observer attached on first entry would then receive the following false, and an empty gqlError would send the user into the restart branch without any tap. So the fragment has to remember that the user started a retry here, and it resumes only in that case.

I therefore keep a retryInProgress flag, write it in onSaveInstanceState, and resume only if the flag was set and loadingState.value is still true. The second condition covers process death: the saved bundle survives, but the view model is new, so there is probably no loading to follow and the button must stay usable. If there is no bundle, the fragment's own field is used, which covers the same instance getting a new view. Attaching the observer moves into its own function, so a tap and a resumed view share it while only the tap invokes retryMethod.

Take a rotation while loadingState is true after a tap. Under the present lines the new view has an enabled button and no observer, so the later false changes nothing on screen. Under the new lines the saved flag is true and the value is true, so the button starts disabled and the observer is attached. When false arrives, the button is enabled again, and the existing branch on gqlError decides between the restart and fresh texts. On first entry with loadingState at true, the flag is false, so the button is enabled and no observer is attached, exactly as now.

One case stays outside this change. If loading ends while the screen is in the background and the view is recreated afterwards, loadingState.value is already false and the retry is not resumed. A failure still shows its current texts, because onViewCreated binds them, but a success does not trigger the restart. Acting on a saved flag together with false could also restart the flow after process death, where that value may only be an initial one, so I prefer the stricter condition.

A test should pin down that the button is disabled on true and enabled on false, and that a recreated view with a running retry reacts to its end without calling retryMethod a second time. It should also check that first entry during loading leaves the button enabled and does not restart the activity when false follows. Nothing changes for the rest of the program: CreditActivityV2 refers to the fragment by name and AppComponent injects it by type, and both remain as they are.

@@ -2,7 +2,9 @@
  * Shows the error title, message and GraphQL error text held in the shared view model's
  * statusMessage, and offers a retry. Retry runs whatever retryMethod the screen that navigated
  * here set, then watches loadingState. Once loading reports false, an empty gqlError restarts the
- * activity; otherwise the fresh error texts are rebound.
+ * activity; otherwise the fresh error texts are rebound. The retry button is disabled while a
+ * watched retry is loading. If the view is recreated during that time, the new view goes on
+ * watching the same retry instead of starting another one.
  */
 package com.ralmetia.creditV2.controllers
 
@@ -20,6 +22,9 @@
     private val viewModel: LoanCreditViewModel by activityViewModels()
 
     private lateinit var binding: ErrorBinding
+
+    // True only while a retry started from this screen is loading
+    private var retryInProgress = false
 
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visit(this)
@@ -40,10 +45,33 @@
         bindErrorDetails()
 
         binding.retryButton.setOnClickListener { onRetryButtonClick(it) }
+
+        resumeRetry(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_IN_PROGRESS, retryInProgress)
+    }
+
+    // Picks up a retry that was loading when the previous view was destroyed. Loading that was not
+    // started from this screen is ignored, and so is a saved flag whose retry is no longer running.
+    private fun resumeRetry(savedInstanceState: Bundle?) {
+        val wasRetrying = savedInstanceState?.getBoolean(KEY_RETRY_IN_PROGRESS) ?: retryInProgress
+        val isStillLoading = wasRetrying && viewModel.loadingState.value == true
+        showRetryInProgress(isStillLoading)
+        if (isStillLoading) {
+            observeRetry()
+        }
     }
 
     private fun onRetryButtonClick(view: View) {
         viewModel.retryMethod.invoke()
+        observeRetry()
+    }
+
+    // Watches the loading state of a retry that has already been started
+    private fun observeRetry() {
         // Clearing earlier observers first keeps repeated taps from stacking callbacks. With
         // LiveData, if loadingState already holds false, the new observer fires at once with that
         // value.
@@ -53,6 +81,7 @@
 
     // Handles state changes for loading and error scenarios
     private fun onErrorStateChanged(isLoading: Boolean) {
+        showRetryInProgress(isLoading)
         if (!isLoading) { // Only proceed if loading state is false
             if (viewModel.statusMessage.gqlError.isEmpty()) {
                 // Finishing clears the activity-scoped view model, and relaunching with the same
@@ -71,4 +100,14 @@
         binding.subtitleView.text = viewModel.statusMessage.errorMessage
         binding.detailsView.text = viewModel.statusMessage.gqlError
     }
+
+    // Remembers whether a retry is loading and blocks further taps while it is
+    private fun showRetryInProgress(inProgress: Boolean) {
+        retryInProgress = inProgress
+        binding.retryButton.isEnabled = !inProgress
+    }
+
+    private companion object {
+        const val KEY_RETRY_IN_PROGRESS = "retryInProgress"
+    }
 }
